Rows that show menu items already look for a badge view in their layout, but the adapter gives callers no way to put anything in it. A screen that wants an unread number or a short "new" mark beside an entry has to find the view itself and keep it right as rows are recycled. Let callers give a menu item a badge, as text or as a count, at any time, with rows already on screen following. They should be able to remove one badge or all of them, and a count of zero should show none. Screens that never use badges must look exactly as they do today.

When a row is inflated, the adapter looks up list_item_radio, list_item_checkbox and list_item_badge and keeps each in the holder. The badge is then of no use to a caller of the adapter, because no setter accepts a value for it. The layout has a slot, the holder has a reference, and the step between them is missing.

Doing this outside the adapter is awkward. A screen would have to subclass, call the parent's getView, find the badge view again and remember to hide it for every item that has no badge. If it forgets that last step, a recycled row carries one item's number onto another. Navigation and Settings both have adapters that extend MenuAdapter, so the cheapest place to get this right is once, in the shared bind.

The first choice is what to key a badge by. Position is what getView receives, but a position stops meaning the same thing as soon as the menu gains or loses an entry. The item's own id is what callers already use to recognise an entry, and the item is at hand in the bind, where its enabled state is read. So I keep a SparseArray from item id to CharSequence. The cost is that items sharing an id share a badge, including items added with no id at all. Menus made through getMenuInstance are probably filled in code, so this can really happen, and the setter's comment should say so.

The second choice is when to apply it. Values such as the text size, the color and the four paddings are fixed looks, and handling them at inflation would be enough. A badge is data: a count moves while the list is on screen, and the same view serves different items over time. It therefore has to be written on each bind, next to the enabled state, and a change has to call notifyDataSetChanged so that rows already showing are bound again. Putting it in the inflation branch would show the right number once and then leave it stuck to the view.

Compatibility decides how the unused case works. MenuAdapter has subclasses, and one of them may well fill the badge view on its own after calling the parent. If the bind always hid the badge when it had no entry, a layout that shows a badge by default would lose it. So the array starts as null, and while it is null the badge view is not touched at all. That matches the neighbouring fields, where an unset size, color or height leaves the layout's own value in place.

Once a first badge has been set, the adapter owns the view and must write both outcomes, visible with text or gone. For the same reason, clearing all badges must empty the array and not set it back to null. With null, the next bind would skip the badge view, and the old numbers would stay on rows that have already been used.

Take items with ids 7 and 8 and a wish to show 3 on the first. Today there is no call for it, and both rows show whatever the layout puts in the badge view. With the new methods, a count of 3 for id 7 stores the text "3". The bind for item 7 finds it, sets the text and makes the view visible. If that row is later reused for item 8, the lookup returns null and the view becomes gone.

Now set the count for id 7 to 0. The count method passes null, the entry is removed, the list is told to refresh, and the row for item 7 binds with its badge gone. On an adapter that has never had a badge, the same call finds a null array and returns at once: nothing is stored, nothing is refreshed and the view stays as the layout made it. Negative counts go the same way, and empty text is treated like null, so no row shows an empty bubble.

A few limits remain. A layout without list_item_badge leaves the holder's reference null, so the bind checks for that and the badge is silently not shown, which suits an optional slot. The setters notify the list, so they belong on the main thread. I choose names that mention the item, partly for clarity and partly to lower the chance of clashing with a method some subclass already has; a full build still has to confirm that.

Tests should pin the bind. An adapter with no badges leaves the badge view's visibility and text alone. A badge on one item shows there and is gone when the same view is bound for another item. Zero, null and empty text remove a badge, and after clearing all of them a reused row has its badge gone. A registered observer should also hear about a badge being set.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +57,11 @@
 	private float textSize = 0;
 	private int textColor = 0;
 	private int itemHeight= 0;
+	/**
+	 * Badge texts by menu item id. It stays null until the first badge is set, and while it is
+	 * null the badge view is left as the layout or a subclass made it.
+	 */
+	private SparseArray<CharSequence> badges;
 
 	public MenuAdapter(Context context, int layout, Menu menu) {
 		this.context = context;
@@ -84,6 +91,7 @@
 			h.icon = (ImageView)v.findViewById(R.id.list_item_icon);
 			h.radio = (CompoundButton)v.findViewById(R.id.list_item_radio);
 			h.checkbox = (CompoundButton)v.findViewById(R.id.list_item_checkbox);
+			// Optional slot, filled on bind once the adapter has been given a badge.
 			h.badge = (TextView)v.findViewById(R.id.list_item_badge);
 			
 			// Left checkbox mode reuses the radio slot with the checkbox drawable, and right radio
@@ -154,6 +162,19 @@
 			}
 		}
 		
+		// Once badges are in use, rows without one must hide the view, because a recycled row may
+		// still show the badge of another item.
+		if (h.badge != null && badges != null) {
+			CharSequence badge = badges.get(item.getItemId());
+			
+			if (badge != null) {
+				h.badge.setText(badge);
+				h.badge.setVisibility(View.VISIBLE);
+			} else {
+				h.badge.setVisibility(View.GONE);
+			}
+		}
+		
 		v.setEnabled(item.isEnabled());
 
 		return v;
@@ -202,6 +223,43 @@
 		padding[1] = context.getResources().getDimensionPixelSize(top);
 		padding[2] = context.getResources().getDimensionPixelSize(right);
 		padding[3] = context.getResources().getDimensionPixelSize(bottom);
+	}
+
+	/**
+	 * Shows a badge on the item with the given menu item id; null or empty text removes it. Items
+	 * that share an id share the badge. This may be called at any time on the main thread, and
+	 * rows already on screen are refreshed.
+	 */
+	public void setItemBadge(int itemId, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			if (badges == null)
+				return;
+			
+			badges.remove(itemId);
+		} else {
+			if (badges == null)
+				badges = new SparseArray<CharSequence>();
+			
+			badges.put(itemId, text);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a number as the item's badge. A count of zero or less removes the badge.
+	 */
+	public void setItemBadgeCount(int itemId, int count) {
+		setItemBadge(itemId, count > 0 ? String.valueOf(count) : null);
+	}
+	
+	public void clearItemBadges() {
+		if (badges == null)
+			return;
+		
+		// Emptied but not dropped, so that the next bind still hides badges on recycled rows.
+		badges.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
